Opening a mini program from a menu entry gives the caller no answer. When WeChat is missing, when no installed app can handle an "ali_mini" link, when the link is null, or when the entry's type is unknown, the call returns just as it does after a successful launch. A screen therefore cannot offer anything else in place of a tap that did nothing. Opening a menu entry, a WeChat mini program or an Alipay link should tell the caller whether the launch was handed over. What gets launched and the messages users see should stay the same.

The three open functions all return nothing today, yet each of them can end without starting anything. openMiniProgramMenu leaves early when app_type is null and falls past both branches for any other unknown type. openMiniProgram shows the nowechat_client toast and returns when WeChat is not installed. openAlipay returns on a null url, and skips startActivity when resolveActivity gives null. From outside, all of these look exactly like a launch that worked.

The information exists at each of those points; it is simply dropped. The clearest case is the last line of openMiniProgram: the SDK's sendReq already returns a boolean saying whether the request went out, and the present code ignores it. So I do not need any new detection, only a way to pass on what the functions already know.

A Boolean return value is the smallest form that does this. I considered adding a toast for the Alipay case, since the WeChat case has one, but that fixes one silent path with one fixed reaction, and a screen that wants to open a web page or hide the entry still learns nothing. A separate check to call beforehand would repeat the WeChat lookup and the intent resolution, and its answer could differ from what the launch then does. A result enum with reasons is more than a fallback decision needs; true or false is enough for that.

In openMiniProgramMenu, a when on entity.miniprogram?.app_type suits a function that now has to produce a value. Its else branch returns false and covers a null miniprogram, a null type and an unknown type together, so the separate null check at the top is no longer needed. The two known types still go to the same functions with the same arguments, and a null originid is still passed on as null.

Take an "ali_mini" entry whose redirect_url no installed app can handle. Under the present lines the intent is built, resolveActivity returns null, and the function ends with no sign of it. Under the new lines the same steps run, still nothing starts and no message appears, but openAlipay returns false and openMiniProgramMenu passes that on. For a "wechat_mini" entry with originid "gh_1" and redirect_url "pages/index" on a device with WeChat, the same request is sent as before, and the caller now receives whatever sendReq returned.

The meaning of true needs care, and the comments have to say it. For WeChat it means that the SDK accepted the request, not that the mini program appeared. For Alipay it means that the chooser was started; the user may still dismiss it, and that counts as true. Neither can be known at the moment of the call without waiting for a callback, so I define the answer as the launch having been handed over. An exception from startActivity still reaches the caller as it does now. The existing comment about an unhandled URI also needs to mention the answer the caller gets.

Existing callers are not disturbed in source. The Java test calls openMiniProgramMenu as a plain statement, for a WeChat entry and for an Alipay entry, and a statement may ignore a returned boolean. The compiled signatures do change from void to boolean, so anything built against the old class has to be rebuilt; within one app build that probably happens anyway.

Tests should pin down false for a null type, for a type such as "other_mini", for an "ali_mini" entry with a null link, and for a link that nothing resolves, each with no activity started. With WeChat absent, the answer should be false and the toast should still appear. On the positive side, a resolvable Alipay link should give true along with the chooser intent, and the WeChat path should return the value of sendReq in both directions, so that nobody later replaces it with a constant true.

@@ -2,6 +2,8 @@
  * Opens third-party mini programs from menu entries. openMiniProgramMenu branches on app_type:
  * "wechat_mini" launches through the WeChat Open SDK using originid and redirect_url, and
  * "ali_mini" hands redirect_url to a system chooser. A null type or any other type does nothing.
+ * The open functions return whether the launch was handed over, so that a caller can fall back to
+ * something else when it was not.
  * The WeChat app id is looked up in the splash-start config held by AppData.
  */
 package com.drabetro.cloud.helper
@@ -22,18 +24,26 @@
         return entity.type != null && entity.type == "miniprogram"
     }
 
-    fun openMiniProgramMenu(context: Context, entity: MenuEntity) {
-        if (entity.miniprogram?.app_type == null) return
-        if ("wechat_mini" == entity.miniprogram?.app_type) {
+    /**
+     * Returns true if the launch was handed to WeChat or to the system chooser, and false if
+     * nothing was started, which includes a null or unknown app_type.
+     */
+    fun openMiniProgramMenu(context: Context, entity: MenuEntity): Boolean {
+        return when (entity.miniprogram?.app_type) {
             // A null originid stays null, so the request is sent without a userName.
-            openMiniProgram(context, entity.miniprogram?.originid, entity.miniprogram?.redirect_url)
-        } else if ("ali_mini" == entity.miniprogram?.app_type) {
-            openAlipay(context, entity.miniprogram?.redirect_url)
+            "wechat_mini" ->
+                openMiniProgram(context, entity.miniprogram?.originid, entity.miniprogram?.redirect_url)
+            "ali_mini" -> openAlipay(context, entity.miniprogram?.redirect_url)
+            else -> false
         }
     }
 
 
-    fun openMiniProgram(context: Context, originId: String?, path: String?) {
+    /**
+     * Returns false if WeChat is not installed, otherwise whether the SDK accepted the request.
+     * True does not promise that the mini program itself has opened.
+     */
+    fun openMiniProgram(context: Context, originId: String?, path: String?): Boolean {
         val splashStartEntity = AppData.getInstance().getSplashStartEntity(context)
         // If several appkeyList entries are named "WeixiSession", the loop keeps the last one. If
         // none match, or the config or its list is null, appId stays null and is passed to
@@ -50,7 +60,7 @@
         // When WeChat is not installed, a toast is shown and no request is sent.
         if (!iwxapi.isWXAppInstalled) {
             ToastUtils.show(context, R.string.nowechat_client)
-            return
+            return false
         }
         val req = WXLaunchMiniProgram.Req()
         // Null or empty values leave the matching request field unset, rather than setting it to
@@ -62,18 +72,25 @@
             req.path = path
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 
-    fun openAlipay(context: Context, url: String?) {
+    /**
+     * Returns true once the chooser has been started, even if the user then dismisses it, and
+     * false if there is no link or no app for it.
+     */
+    fun openAlipay(context: Context, url: String?): Boolean {
         // Without a link there is nothing to open.
-        url ?: return
+        url ?: return false
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        // If no installed app can handle the URI, nothing happens and the user gets no message.
+        // If no installed app can handle the URI, nothing is started and the user gets no message;
+        // the caller learns of it from the result.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            return true
         }
+        return false
     }
 }
